Compression into a folder that does not exist yet fails. Every overload hands a target folder, either `DiskPath_Data_img` or the caller's `savePath`, straight to Luban, and nothing makes sure that folder exists. On a fresh install, or with a new save folder, a valid image only produces a late error from the library instead of a compressed file.

Missing folders should be created before compression starts. If the folder really cannot be made, for example because a regular file has that name, the listener should get a clear error and no compression should start.

Every overload in this class ends the same way. It builds a `Luban.Builder`, calls `ignoreBy` with a threshold, calls `setTargetDir` with a folder and then `launch()`. The list and `File` overloads always pass `AppCommInfo.DiskPath.DiskPath_Data_img`. The single-path overload passes whatever `savePath` it was given. None of these branches checks that the folder exists or creates it. As far as I know, Luban creates its own cache folder when no target is set, but it probably writes into a custom target folder as given. If the folder is missing, the output stream cannot be opened and the failure arrives through `onError` after `onStart` has already fired.

Take a call to the four-argument path overload with path "/sdcard/DCIM/a.jpg" and a savePath of "/sdcard/app/upload" that has never been created. Today the path is not empty, so the builder launches. Luban reads the image, tries to write a file inside "/sdcard/app/upload", fails, and the caller gets an error for an input that was valid. With the change, that folder, and any missing parents, is created first and compression goes ahead normally.

The cause belongs to this class. The class chooses the output location on behalf of its callers, so it should make that location usable. Creating the folder in each caller would spread the same few lines across the program, and any caller that forgot would keep failing.

I want a single private helper that the three launching branches call just before they build the `Luban.Builder`. It takes the target folder and the listener. If the target is null or empty, it returns true without touching anything. Those callers get today's behaviour, because `setTargetDir` still receives the same value and Luban probably falls back to its own cache folder. If the target is already a directory, it also returns true. Otherwise it calls `mkdirs()`. If that returns false, the helper checks `isDirectory()` once more, since another thread may have created the folder in the meantime. Only when the folder still is not a directory does it report failure.

The failure case needs a decision. The header comment promises that invalid input returns at once and never calls the listener. A missing or blocked output folder is not invalid input, though. The caller passed a good image and is waiting for a result. Returning silently would leave that caller waiting forever. So when the folder cannot be made, the helper calls `onCompressListener.onError` with an `IOException` that names the folder, skips it when the listener is null, and returns false so the branch returns without launching. `onError(Throwable)` is part of the listener interface the file already imports, so this adds no new dependency. The only new import is `java.io.IOException`. One difference a caller could notice is that this error arrives synchronously on the calling thread and without a preceding `onStart`. I think that is acceptable, because no compression is ever started in that case.

Input validation must keep running first. Then a null list, an empty path or a missing `File` still returns silently, as the header describes, and a bad input never creates folders as a side effect. I therefore place the folder check inside the existing `if` blocks, after the input checks and before the builder is created.

An edge case is a `savePath` that already exists as a regular file. Then `isDirectory()` is false and `mkdirs()` fails. The helper reports an `IOException` naming that path and nothing is launched. Today Luban would start and then fail while writing. Another edge case is a target with several missing levels, such as a fresh app data folder. That is why I use `mkdirs()` rather than `mkdir()`.

Several comments have to follow the new behaviour. The header gets a sentence saying that missing output folders are created and that `onError` is called when that is impossible. The comment in the single-path overload and the one in the `File` overload get a short note about the folder. The rest of each comment stays accurate. Thresholds, target folders and the rule that the list and `File` inputs always go to `DiskPath_Data_img` stay unchanged.

I considered passing null to `setTargetDir` whenever the folder cannot be made, so that Luban would write to its cache instead. That would quietly put files somewhere the caller did not ask for, and any code that later looks in `DiskPath_Data_img` would not find them. Reporting the problem is more honest.

A test should cover four cases. A path overload call with a non-existent nested `savePath` should leave that folder existing as a directory and launch normally. A `savePath` that names an existing regular file should call `onError` exactly once with an `IOException` and never `onStart`. An empty path with a missing folder should call no listener and create no folder. A null or empty `savePath` should pass through unchanged to the builder.

@@ -3,7 +3,8 @@
  * images are left as they are and the folder for the output, attaches the listener if one is
  * given, and starts compression. Single paths can be sent to any folder, while lists and File
  * inputs always go to DiskPath_Data_img. Invalid input returns at once and the listener is never
- * called.
+ * called. A missing output folder is created before compression starts; if it cannot be created,
+ * the listener's onError receives an IOException and nothing is started.
  */
 package com.bradatec.AFiyFrame.utils.ImagUtil;
 
@@ -13,6 +14,7 @@
 import com.bradatec.AFiyFrame.comm.info.AppCommInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -37,6 +39,8 @@
         // A null or empty list starts nothing and no callback fires.
         if (pathList != null && pathList.size() > 0)
         {
+            if (!prepareTargetDir(AppCommInfo.DiskPath.DiskPath_Data_img, onCompressListener))
+                return;
             Luban.Builder builder = Luban.with(context).load(pathList).ignoreBy(CompressOneMSize).setTargetDir(AppCommInfo.DiskPath.DiskPath_Data_img);
             if (onCompressListener != null)
                 builder.setCompressListener(onCompressListener);
@@ -79,9 +83,11 @@
     public static void compressImage(Context context, String path, String savePath, int maxKBSize, OnCompressListener onCompressListener)
     {
         // A null or empty path is ignored; otherwise the output goes to savePath and images
-        // smaller than maxKBSize KB are left as they are.
+        // smaller than maxKBSize KB are left as they are. A missing savePath folder is created first.
         if (!TextUtils.isEmpty(path))
         {
+            if (!prepareTargetDir(savePath, onCompressListener))
+                return;
             Luban.Builder builder = Luban.with(context).load(path).ignoreBy(maxKBSize).setTargetDir(savePath);
             if (onCompressListener != null)
                 builder.setCompressListener(onCompressListener);
@@ -96,9 +102,12 @@
 
     public static void compressImage(Context context, File file, int maxKBSize, OnCompressListener onCompressListener)
     {
-        // Only an existing file is compressed; its output always goes to DiskPath_Data_img.
+        // Only an existing file is compressed; its output always goes to DiskPath_Data_img,
+        // which is created first when missing.
         if (file != null && file.exists())
         {
+            if (!prepareTargetDir(AppCommInfo.DiskPath.DiskPath_Data_img, onCompressListener))
+                return;
             Luban.Builder builder = Luban.with(context).load(file).ignoreBy(maxKBSize).setTargetDir(AppCommInfo.DiskPath.DiskPath_Data_img);
             if (onCompressListener != null)
                 builder.setCompressListener(onCompressListener);
@@ -106,4 +115,25 @@
         }
 
     }
+
+    /**
+     * 确保压缩输出目录存在，不存在时创建
+     *
+     * @param targetDir          输出目录，为空时交给Luban使用默认缓存目录
+     * @param onCompressListener 目录无法使用时通过onError通知
+     * @return 目录可用返回true，否则返回false且不应再启动压缩
+     */
+    private static boolean prepareTargetDir(String targetDir, OnCompressListener onCompressListener)
+    {
+        // An empty target is handed to Luban unchanged, which then picks its own cache folder.
+        if (TextUtils.isEmpty(targetDir))
+            return true;
+        File dir = new File(targetDir);
+        // mkdirs() also returns false when the folder appeared in the meantime, so look again.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+            return true;
+        if (onCompressListener != null)
+            onCompressListener.onError(new IOException("Cannot create target dir: " + targetDir));
+        return false;
+    }
 }
